The loading footer can end up with no width. If it is bound before the main view has been laid out, it takes that view's width, which is still 0, so the user sees no loading indicator while the next page is being requested. The footer should always get a usable width, and should still match the main view once that view has a real size.

The footer branch picks its width in one of two ways. With no mainView set, it uses dm.widthPixels from the display metrics. Otherwise it assigns mainView.getWidth() straight into the item's layout params. The check only asks whether mainView exists, not whether it has a size yet. A View reports 0 from getWidth() until its first layout pass, and the existing comment even warns about this, but nothing acts on it. A width of 0 in layout params is not a "decide later" value like MATCH_PARENT; it is normally taken as an exact size, so the footer becomes zero pixels wide.

This can happen in practice. The search results controller hands its recyclerView to setMainView, so the view being measured against is probably the very list that holds the footer. A RecyclerView may bind children while it is still being measured, before its own bounds are set, and a short first page puts the footer in that first batch. The load-more check follows directly after the width assignment and does not depend on it, so the page request can go out while its indicator is invisible.

I want to treat a mainView without a positive width the same as a missing one and fall back to the screen width. The code already accepts that value for the unset case, so no new sizing rule appears. Switching to MATCH_PARENT would be shorter, but it would drop the explicit link to mainView, which may not be the footer's parent. Posting a runnable to resize the footer after layout would be more exact, but the holder could be recycled for another use by then. getMeasuredWidth() is no safe answer either, since it may also be 0 during the first measure. I put the choice in a small private method so that both routes to the screen width share one return.

Take a screen 1080 pixels wide. With a mainView that has not been laid out, the footer gets 0 today and will get 1080. With a mainView laid out at 1000, it gets 1000 both before and after, and with no mainView it gets 1080 both times. The one imperfect case is a mainView narrower than the screen whose first footer bind comes early: the footer is then briefly wider than the list, so its content may sit slightly off centre. Because the width is assigned on every footer bind, the next bind after layout brings it back to 1000. That is far better than showing nothing.

The comment about getWidth() returning 0 has to change too, since it describes a hazard that will now be handled. A test should bind a null item with three setups: no mainView, a mainView of width 0, and one laid out at a known width. It should expect the screen width, the screen width and the known width. It is also worth binding the same footer twice, with layout happening in between, to pin down that the fallback does not stick.

@@ -115,15 +115,9 @@
             holder.itemView.setOnClickListener(clickListener);
 
         } else {
-            // Footer branch: the footer is widened to mainView's width, or to the screen width if
-            // mainView is unset; note that getWidth() returns 0 for a view that has not been laid
-            // out yet.
-            if (mainView == null) {
-                DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-                holder.itemView.getLayoutParams().width = dm.widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // Footer branch: the width is set on every bind, so a fallback width chosen before
+            // mainView was laid out is corrected the next time the footer is bound.
+            holder.itemView.getLayoutParams().width = getFooterWidth();
             // Requests the next page only once per reset of isLoadMore.
             if (!isLoadMore) {
                 isLoadMore = true;
@@ -132,6 +126,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width for the loading footer: mainView's width once it has been laid out. Until then
+     * getWidth() returns 0, which would leave the footer invisible, so the screen width is used
+     * instead, just as when mainView is unset.
+     */
+    private int getFooterWidth() {
+        if (mainView != null) {
+            int width = mainView.getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
+        return dm.widthPixels;
     }
 
     /**
